The splash screen can sit for a long time before anything happens. The Play Store check waits up to the full network timeout, and login only opens once that check gives up.

The check is also tied to a single activity instance. If the splash screen is recreated while the check is still running, for example on rotation, each instance's check can open login, so the user may end up with two login screens.

The splash screen should wait only a bounded time for the store version, then move on to login. It should open login or show the update dialog exactly once.

Today the splash flow is driven entirely by the GetVersionCode task. doInBackground reads the installed versionName, then fetches the store listing with Jsoup using timeout(30000) and picks the eighth ".hAyfc .htlgb" match. onPostExecute compares the two versions part by part. It either shows the "appupdate" dialog or calls checkBeforeLogin, which starts LoginActivity and finishes. No other path ends the splash screen. When the network is slow but not dead, the user stares at the logo until the store answers or the 30-second Jsoup timeout ends the fetch. That is a long dead wait for a screen whose only job is a quick check. The check is advisory anyway: a failed fetch already falls through to login.

The second weakness comes from how the task is started. callForVersionCheck runs new GetVersionCode().execute() from onCreate via initwidget, and nothing keeps a reference to it. If the activity is recreated mid-check, the new instance starts its own task while the old task keeps running. When the old task finishes, its onPostExecute still calls checkBeforeLogin on the old instance. startActivity on that destroyed context still launches LoginActivity. The new instance's task later launches another one. So a single rotation during the check can stack two login screens, or show the update dialog from an instance that is already gone.

I want one small piece of state that says the check is settled, plus a wait limit. The existing handler field becomes a main-looper Handler created at construction. A new constant, VERSION_CHECK_WAIT_MS, sets the longest wait at 10000 milliseconds. That is well below the Jsoup timeout but long enough for an ordinary page load. callForVersionCheck posts a timeout Runnable with that delay and keeps the task in a new versionCheckTask field. When the Runnable fires, it cancels the task and calls checkBeforeLogin.

Whoever settles the check first wins, and everything after that must be a no-op. A boolean versionCheckDone records that. checkBeforeLogin returns at once if it is already set. Otherwise it sets it, removes the pending timeout from the handler, and then starts login and finishes as before.

The update-dialog branch also sets versionCheckDone. That branch deliberately keeps the splash screen open. Without the flag, nothing would stop a later path from opening login over the dialog. onPostExecute first checks the flag and returns early if login already opened. It then removes the timeout callback, so the timer cannot fire while the comparison runs or while the dialog is up.

Cancelling the task through cancel(true) in the timeout Runnable means AsyncTask calls onCancelled instead of onPostExecute once the background work returns. The late store result is therefore simply dropped. The interrupt may not abort Jsoup's blocking read, so the background thread can still run until its own timeout. That is harmless: the result goes nowhere, and the activity has already finished. I leave the 30000 on Jsoup alone. The store request itself is not what I want to change, only how long the screen waits for it. The comment above the selector currently says a wait past 30 seconds ends in the empty catch. That stays true of the background thread, but the comment now has to say that a result arriving after the wait limit is discarded.

For recreation, a new onDestroy removes the timeout callback and cancels the task if there is one, before calling super.onDestroy(). A destroyed instance then can neither open login through its timer nor through its task, and only the fresh instance's check acts. On the normal path, checkBeforeLogin calls finish, onDestroy follows, and cancelling an already finished task does nothing. If the user backs out while the update dialog is showing, the same holds. The null check on versionCheckTask covers an instance destroyed before callForVersionCheck ever ran.

I considered lowering the Jsoup timeout instead of adding a timer. That would shorten the network wait, but it would not fix the duplicate-login problem, which comes from an orphaned task rather than from the timeout. A timer plus an explicit settled flag solves both with one mechanism. I also considered making GetVersionCode static with a weak reference to the activity. That is a bigger rewrite of a task that reads and writes several activity fields, and it still would not stop the old instance's result from being acted on unless I added the same kind of cancellation.

Thread-wise, everything new runs on the main thread. The Handler uses Looper.getMainLooper(), so the Runnable, onPostExecute and onDestroy all touch versionCheckDone and versionCheckTask from the same thread, and no synchronisation is needed. currentVersion keeps its existing hand-off from doInBackground to onPostExecute. This requires a new import of android.os.Looper. The header comment gets a sentence describing the wait limit and the single-login guarantee.

Example one: installed "1.2", store page answering after 25 seconds with "1.2.1". Under the present lines the user waits 25 seconds and then sees the update dialog. Under the new lines, the timeout fires at 10 seconds, cancels the task and opens login. The "1.2.1" that arrives later is dropped, so this user misses the update prompt on this launch. That is the accepted trade-off for never blocking longer than the limit. With the same versions and a store answer after 2 seconds, both versions show the dialog after 2 seconds. In the new version the callback is removed, so nothing happens at 10 seconds.

Example two: rotation 3 seconds into a check that completes at 5 seconds with equal versions. Today the old task calls checkBeforeLogin at 5 seconds, and the new instance's task calls it again when its own fetch completes, which gives two LoginActivity launches. With the change, the old instance's onDestroy cancels its task and removes its timer. Only the new instance opens login, once.

A Robolectric test should pin this down. After building the activity with setup(), advancing the main looper past VERSION_CHECK_WAIT_MS without a store result should leave exactly one started LoginActivity intent and a finishing activity. Destroying the controller before the delay should start no activity at all. The existing setup-only use keeps working: nothing in construction or onCreate changes what it returns, and the delayed post simply sits in the paused looper.

@@ -4,6 +4,9 @@
  * In every other case, including a failed fetch or a version that won't parse, LoginActivity opens
  * and the splash screen finishes. GetVersionCode writes the installed version into currentVersion
  * in doInBackground, and onPostExecute reads it later on the main thread.
+ * The screen waits at most VERSION_CHECK_WAIT_MS for the store answer; after that LoginActivity
+ * opens and a late result is dropped. A splash screen destroyed before the check settles (as on
+ * rotation) cancels its check, so login opens or the update dialog shows only once.
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
     private static final String MY_DEVICE_ID = "deviceid";
     private static final String SharedReff_session = "session";
     private static final String TAG = "SplashScreenActivity";
-    Handler handler;
+    /** Longest time the splash screen waits for the store version before opening login. */
+    private static final long VERSION_CHECK_WAIT_MS = 10000;
+    Handler handler = new Handler(Looper.getMainLooper());
     TextView txt_splash_logo;
     TextView txt_splash_version;
     CustomAlertDialog customAlertDialog = new CustomAlertDialog();
@@ -39,6 +45,20 @@
      * fails to parse in onPostExecute, which sends the user to login.
      */
     String currentVersion = "";
+    /** The running store check, kept so it can be cancelled by the wait limit or onDestroy. */
+    GetVersionCode versionCheckTask;
+    /** Set once login has opened or the update dialog has shown; later results are ignored. */
+    boolean versionCheckDone = false;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "versionCheckTimeout: store version not read in time");
+            if (SplashScreenActivity.this.versionCheckTask != null) {
+                SplashScreenActivity.this.versionCheckTask.cancel(true);
+            }
+            SplashScreenActivity.this.checkBeforeLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen_new);
         initwidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen destroyed before the check settles must not open login or show the
+        // dialog later; a recreated instance runs its own check.
+        this.handler.removeCallbacks(this.versionCheckTimeout);
+        if (this.versionCheckTask != null) {
+            this.versionCheckTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initwidget() {
@@ -56,6 +87,12 @@
     }
 
     private void checkBeforeLogin() {
+        // Only the first of the store result and the wait limit may open login.
+        if (this.versionCheckDone) {
+            return;
+        }
+        this.versionCheckDone = true;
+        this.handler.removeCallbacks(this.versionCheckTimeout);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen, so Back from login does not return here.
@@ -64,7 +101,11 @@
 
     private void callForVersionCheck() {
         Log.i(TAG, "callForVersionCheck: ");
-        new GetVersionCode().execute();
+        // If the store page has not answered within the wait limit, go on to login instead of
+        // keeping the splash screen up for the whole network timeout.
+        this.handler.postDelayed(this.versionCheckTimeout, VERSION_CHECK_WAIT_MS);
+        this.versionCheckTask = new GetVersionCode();
+        this.versionCheckTask.execute();
     }
 
     private class GetVersionCode extends AsyncTask<Void, String, String> {
@@ -84,6 +125,8 @@
                 Document document = Jsoup.connect(url).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
                 // The version is the own text of the eighth match (index 7). Fewer matches, a wait
                 // past 30 seconds or any network error end in the empty catch and return null.
+                // A result that arrives after the wait limit is discarded, since the task is
+                // cancelled by then.
                 Elements elements = document.select(".hAyfc .htlgb");
                 playStoreVersion = elements.get(7).ownText();
             } catch (Exception e2) {
@@ -94,6 +137,11 @@
         @Override
         protected void onPostExecute(String playStoreVersion) {
             super.onPostExecute(playStoreVersion);
+            // If the wait limit already opened login, a late result changes nothing.
+            if (SplashScreenActivity.this.versionCheckDone) {
+                return;
+            }
+            SplashScreenActivity.this.handler.removeCallbacks(SplashScreenActivity.this.versionCheckTimeout);
             Log.d("update", "Current version " + SplashScreenActivity.this.currentVersion + "playstore version " + playStoreVersion);
             try {
                 // A null or empty result means no store version was read, so the code skips the
@@ -112,7 +160,8 @@
                     }
                     if (order < 0) {
                         // CustomAlertDialog handles the "appupdate" mode; this path does not open
-                        // login.
+                        // login, and marking the check done keeps anything later from opening it.
+                        SplashScreenActivity.this.versionCheckDone = true;
                         SplashScreenActivity.this.customAlertDialog.showDialog(SplashScreenActivity.this, "Update available. Please update the NTrackMobile from play store. Thanks.", "appupdate");
                     } else {
                         SplashScreenActivity.this.checkBeforeLogin();
